Unhiding a photo can silently destroy another photo. The file is put back under its vault name in the restore folder. If a file with that name already exists there, the move or copy writes over it. If the copy fails partway, a truncated file is left in the gallery folder, and the user gets no message either way.

Unhiding should never replace an existing file. When the name is taken, the photo should come back under a free name next to it. A failed restore should leave nothing behind and tell the user. A successful one should say where the photo went.

The unhide button's click handler does the whole restore inline. It asks VaultDB for the original path by the vault file's name and takes that path's parent as the restore folder, falling back to the external storage root when there is no record. It then builds the target as folder plus "/" plus the vault file's name. First it tries renameTo. If that fails, it uses copyFile and afterwards deletes the vault copy. Both branches register the new path with MediaStore and drop the database row, with the same ContentValues code written out twice.

Nothing checks whether the target already exists. That is the real weakness. Take a photo hidden from /sdcard/DCIM/IMG_1.jpg while the camera or another app later writes a new /sdcard/DCIM/IMG_1.jpg. Unhiding computes exactly that path as the target. On the Linux-backed storage Android uses, renameTo probably replaces the existing file outright. If the rename fails instead, for example across mount points, copyFile opens a FileOutputStream on the target, and that truncates the existing file before writing. Either way the other photo is gone, and nothing tells the user.

The failure path has a second problem. When copyFile throws partway through, the handler keeps the vault file and its record, which is right. But the half-written target stays in the restore folder, and it may already have overwritten a real photo by that point. The user sees a broken image in the gallery and no sign that the unhide failed. The progress dialog just closes.

What I want is a restore that never writes over an existing file, cleans up its own partial output, and tells the user the result. A conflict should resolve to a free name in the same folder, using the familiar " (1)", " (2)" suffix before the extension. Asking the user to choose overwrite or skip would be the other obvious design. But it would turn a single tap into a dialog flow. It would also change when the pager updates, and the existing handler, like the tests that drive it, assumes the pager has already moved on when the click returns. A suffix keeps both photos and keeps the flow synchronous.

I also considered moving the file work to a background thread, since the ProgressDialog is shown and dismissed in the same main-thread call. That is a separate concern, and it would change the timing that the pager checks rely on. So I leave threading alone.

To make the conflict handling readable, the handler's body comes apart into activity-level methods. restoreTarget takes the vault file and the recorded original path, decides the folder, makes sure it exists through generatedir, and returns a target from uniqueTarget. uniqueTarget returns folder/name when that file does not exist. Otherwise it splits the name at its last dot, with a dot at index 0 counting as no extension, and tries "base (n)ext" for n = 1, 2 and so on until it finds a name that is free. moveOutOfVault tries renameTo first and falls back to copyFile. On an IOException it deletes the target it was writing, because that name was chosen to be free and so the file there can only be its own partial copy, and then it returns false. A guard against the target equalling the source stays in, as copyFile has one. registerRestoredPhoto holds the MediaStore insert and notifyChange that were duplicated, with the same DATA and DATE_TAKEN values.

The handler then reads as a short sequence. It computes the target, returns early with the dialog dismissed and a short failure Toast if the move fails, registers the photo, deletes the record, and deletes the vault file only if it still exists. After a rename nothing is left at the vault path. After a copy the vault file remains, and it is removed only once the record is gone, which is the same order the copy branch used before. So one code path covers both outcomes without deleting anything the rename already moved.

On success a Toast names the restored path. This matters now because the file may come back as "IMG_1 (1).jpg" rather than under its old name, and the user would otherwise look for it in vain. Toast needs an import from android.widget, next to the ImageButton and ImageView imports.

One edge in folder selection gets fixed along the way. The old code took new File(new_path).getParent() without checking for null. A recorded path with no parent component would then reach generatedir as null, where new File(null) throws a NullPointerException. restoreTarget treats a null parent the same as a missing record and uses the external storage root. An empty originalPath still means no record, as TextUtils.isEmpty decided before.

Paths for the usual case stay the same. With the folder "/sdcard/DCIM" and name "IMG_1.jpg", the old code built "/sdcard/DCIM/" + "IMG_1.jpg" and the new one builds new File(folder, name). Both give /sdcard/DCIM/IMG_1.jpg. With no record, the target is the storage root plus the vault name, as before, unless that name is taken.

Now the conflict case with values. The vault file is IMG_1.jpg, its record points into /sdcard/DCIM, and /sdcard/DCIM/IMG_1.jpg already exists. Today the target is /sdcard/DCIM/IMG_1.jpg and the existing photo gets replaced. With the new lines, uniqueTarget sees that file exists and tries /sdcard/DCIM/IMG_1 (1).jpg. If that one exists too, it tries IMG_1 (2).jpg. The first free name gets the restored photo, MediaStore gets that path, and the Toast shows it. A name without an extension, such as "scan", becomes "scan (1)". A name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)".

The copy-failure case: renameTo returns false, and copyFile throws after writing part of the data to a freshly chosen target. Today the partial file stays, and if the target was an existing photo, that photo is now truncated. With the new lines, the target never pre-existed, so moveOutOfVault deletes the partial file. The handler then leaves the vault file, the record and the list untouched, dismisses the dialog and shows the failure message. The page stays on screen so the user can try again.

What happens after a successful restore does not change. The path is removed from data at the captured position, the adapter is notified, the activity finishes when the list is empty, the pager is rebuilt on the shortened list at the same index, and MyHiddenPhotoActivity.isRefresh is set. The existing test that taps unhide on the shown page and expects the pager to stay at index 1 with one fewer page should pass unchanged, because all of this still happens inside the click.

A test should pin the conflict behaviour. Pre-create a file with known bytes in the restore folder under the vault file's name, then unhide. Assert that this file still holds its bytes, that a " (1)" sibling holds the vault file's bytes, that the vault file is gone, and that the row was deleted. A second case could pre-create both the plain and the " (1)" name and expect " (2)". uniqueTarget can also be tested directly on names with and without an extension.

@@ -3,8 +3,10 @@
  * the list of file paths and a start position from the intent and gives them to
  * PicturePagerAdapter. That adapter and this activity share the same list: unhiding a page moves
  * the file back to the folder recorded in VaultDB, or to the external storage root, registers it
- * with MediaStore, and drops its row and its list entry. The pager is then rebuilt on the shorter
- * list, and the hidden-photo screen is flagged to refresh.
+ * with MediaStore, and drops its row and its list entry. A file already in that folder is never
+ * replaced: when the name is taken, the photo comes back as "name (1).ext", "name (2).ext" and so
+ * on, and the user is told the restored path. The pager is then rebuilt on the shorter list, and
+ * the hidden-photo screen is flagged to refresh.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.datahide;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -162,63 +165,25 @@
                     db.open();
                     // Vault files are matched to their record by file name only; originalPath
                     // returns an empty string when no row exists.
-                    String new_path = db.originalPath(fPath.getName());
-                    String restoreFolder = "";
-                    // With a record, the restore folder is the original file's parent, for example
-                    // /sdcard/DCIM for /sdcard/DCIM/IMG_1.jpg; without one, it is the external
-                    // storage root.
-                    if (!TextUtils.isEmpty(new_path)) {
-                        File old_file = new File(new_path);
-                        restoreFolder = old_file.getParent();
-                    } else {
-                        restoreFolder = Environment.getExternalStorageDirectory().getPath();
+                    File fwPath = restoreTarget(fPath, db.originalPath(fPath.getName()));
+
+                    if (!moveOutOfVault(fPath, fwPath)) {
+                        // The photo stays in the vault, its record kept.
+                        progressDialog.dismiss();
+                        Toast.makeText(ShowPicture.this, "Could not unhide this photo", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Makes sure the target folder exists before the file is moved into it.
-                    generatedir(restoreFolder);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(restoreFolder);
-                    sb.append("/");
-                    String folderPath = sb.toString();
-                    // Target is restore folder plus "/" plus the vault file's name, e.g.
-                    // /sdcard/DCIM/IMG_1.jpg.
-                    File fwPath = new File(folderPath + fPath.getName());
-
-                    // renameTo can fail, for example across mount points; in that case the branch
-                    // below copies the file and then deletes the vault copy.
-                    boolean rename = fPath.renameTo(fwPath);
-                    if (rename) {
-                        // Adds the restored path to the media index, with DATE_TAKEN set to the
-                        // file's last-modified time in milliseconds, so gallery apps list it
-                        // again.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, fwPath.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, fwPath.lastModified());
-
-                        ShowPicture.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        ShowPicture.this.getContentResolver().notifyChange(Uri.parse("file://" + fwPath.getPath()), null);
-                        // The vault record is removed only after the file is at its new path.
-                        db.deletePath(fPath.getName());
-
-                    } else {
-                        try {
-                            copyFile(fPath, fwPath);
-                        } catch (IOException e) {
-                            // The photo stays in the vault, its record kept.
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, fwPath.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, fwPath.lastModified());
-
-                        ShowPicture.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        ShowPicture.this.getContentResolver().notifyChange(Uri.parse("file://" + fwPath.getPath()), null);
-                        db.deletePath(fPath.getName());
-                        // The vault copy is deleted only after copyFile returned without an
-                        // exception and the record is gone.
+                    registerRestoredPhoto(fwPath);
+                    // The vault record is removed only after the file is at its new path.
+                    db.deletePath(fPath.getName());
+                    // After a copy the vault file is still there; it is deleted only now that the
+                    // record is gone. After a rename nothing is left at the vault path.
+                    if (fPath.exists()) {
                         fPath.delete();
                     }
+                    // The restored name can differ from the vault name when the folder already
+                    // held a file called that, so the user is told where the photo went.
+                    Toast.makeText(ShowPicture.this, "Photo restored to " + fwPath.getPath(), Toast.LENGTH_SHORT).show();
                     // Drops the unhidden path from the shared list; when the last one goes, the
                     // activity finishes.
                     data.remove(position);
@@ -251,6 +216,38 @@
     }
 
     /**
+     * Picks where an unhidden vault file goes. With a recorded original path the restore folder is
+     * that path's parent, for example /sdcard/DCIM for /sdcard/DCIM/IMG_1.jpg; with no record, or a
+     * recorded path that has no parent, it is the external storage root. The folder is created if
+     * needed, and the returned file never names something that already exists there.
+     */
+    public File restoreTarget(File vaultFile, String originalPath) {
+        String restoreFolder = null;
+        if (!TextUtils.isEmpty(originalPath)) {
+            restoreFolder = new File(originalPath).getParent();
+        }
+        if (restoreFolder == null) {
+            restoreFolder = Environment.getExternalStorageDirectory().getPath();
+        }
+        // Makes sure the target folder exists before the file is moved into it.
+        generatedir(restoreFolder);
+        return uniqueTarget(new File(restoreFolder), vaultFile.getName());
+    }
+
+    /**
+     * Adds the restored path to the media index, with DATE_TAKEN set to the file's last-modified
+     * time in milliseconds, so gallery apps list it again.
+     */
+    public void registerRestoredPhoto(File restored) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, restored.getPath());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, restored.lastModified());
+
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        getContentResolver().notifyChange(Uri.parse("file://" + restored.getPath()), null);
+    }
+
+    /**
      * Copies file to target in chunks and returns true; when both resolve to the same absolute
      * path it returns at once, so the file is not opened for reading and writing at the same time.
      */
@@ -275,6 +272,28 @@
     }
 
     /**
+     * Moves source to target and returns true once the photo is at target. renameTo can fail, for
+     * example across mount points; then the file is copied instead and source is left for the
+     * caller to delete. If the copy fails, the partly written target is deleted, since target was
+     * chosen as a free name and holds nothing else, and false is returned.
+     */
+    public boolean moveOutOfVault(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target.exists() && !target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                target.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates path and any missing parent folders unless a directory already exists there; the
      * mkdirs result is only logged, so the caller goes on either way.
      */
@@ -293,4 +312,25 @@
         }
     }
 
+    /**
+     * Returns folder/name when nothing exists there yet; otherwise the first free name of the form
+     * "base (n)ext", counting n from 1, where ext is the part from the last dot. A name with no dot,
+     * or only a leading one, gets the suffix at its end.
+     */
+    public File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
 }
